The half of the mobi selection screen that submits the choice is hard to trust. A failed check-in update or charging start drops the screen into the "no mobi units" empty state even though units were loaded, so the attendant cannot simply try again. A check-in whose user id or campus id is not a number crashes the screen when charging starts. Only one of the two submission paths marks the screen busy, and a repeated tap can send a second request. The fields carrying the check-in's data are named after things they do not hold. Submission should behave the same on both paths and recover from failure without losing the list.

The fragment has two jobs. It loads the mobi units of the attendant's campus, and it submits the attendant's choice. Loading is reasonably contained in loadMobiList, onMobiListLoaded and setState. Submission is the weak half. It is spread over submitCheckIn, startCharging, onStatusUpdated and showError. It also leans on four fields whose names say nothing true about their contents. I want to rework that half as a whole rather than patch one symptom.

The naming comes first because everything else reads through it. mobiId holds the check-in's latitude and mobiName holds its longitude. sessionId holds the campus id, and batteryPercent holds getId2, which both requests send as the check-in id. The Javadoc on the declarations exists only to explain that mismatch. In startCharging you see forceChargingRequest.setLatitude(mobiId) and setCheckInId(String.valueOf(batteryPercent)), and you have to keep the mapping in your head. I am renaming them to checkInLatitude, checkInLongitude, campusId and checkInId. All four are private, so no other class can depend on them, and the values sent to the server do not change. The explanatory comment gives way to a short one saying where the values come from.

Failure handling is the real defect. Both submitCheckIn and startCharging send their errors to showError. That method was written for a failed load: it calls setState(false, true), which sets isEmpty, clears hasData and fills in the empty-mobi title, message and icon. After a failed submission, mobiList is still full and the adapter still has a selection. Yet the layout, which reads isEmpty and hasData through the bound fragment, switches to the empty state, and the attendant is told there are no units. The only way back is to leave the screen. A submission failure is not a loading failure, and it should not reach setState at all.

So I am giving submission its own failure handler, onSubmitFailed(Throwable). It clears the busy state and, when the throwable carries a non-empty message, shows it with AppUtils.showSnackBar on rootView. The fragment already uses that call for the "please select" case. The list, the selection and the three state flags are left alone, so the same submit control can be pressed again. showError keeps its body and becomes the load-failure path only. Its comment, which currently claims to handle "any API failure", is narrowed to match. Its odd restart of the shimmer belongs to loading, and I am leaving it.

I thought about new string resources for friendlier error text. I cannot add resources alongside this change, and referencing a missing R.string entry would not compile. The throwable's own message is the only text available. When it is null or empty, for example with some network exceptions, no snackbar appears. The busy state is still cleared and the list is still usable, which is far better than today's empty screen.

The second defect is the crash in startCharging. It calls Integer.parseInt on checkInList.getUserId() and on the campus id while building the request. That happens synchronously inside onSubmitClick, which the data-binding class invokes as a click handler. A NumberFormatException there is not caught anywhere I can point to, so it probably takes the app down. The old Javadoc even says that "a non-numeric string throws before any call is made". The new startCharging parses both values first inside a try block. On NumberFormatException it logs through AppUtils.printLog, passes the exception to onSubmitFailed and returns before building a request. Integer.parseInt(null) also throws NumberFormatException, so a missing user id or campus id takes the same route.

An example makes the difference concrete. Take a role-5 check-in whose getUserId() returns "V-12", with a selected unit whose mobi type id is not "2". Today the tap reaches startCharging, parseInt throws, and nothing is sent. With the new lines the tap shows a snackbar reading For input string: "V-12". The busy state stays off and the list stays as it was.

The third defect is inconsistent busy handling. submitCheckIn calls binding.setSelected(true) before sending, but startCharging never does. Yet onStatusUpdated clears it for both. Neither path stops a second tap: onSubmitClick checks only that a unit is selected. Whether the layout disables the control while selected is set still has to be checked in the layout. Even if it does, the charging path never sets it. Two quick taps on a role-5 check-in therefore probably start two fleet charging requests for the same check-in.

I am adding a private isSubmitting field and a setSubmitting(boolean) helper. The helper sets the field and calls binding.setSelected with the same value, so the two cannot drift apart. Both submission paths call setSubmitting(true) before building their request. onStatusUpdated and onSubmitFailed call setSubmitting(false). onSubmitClick returns immediately while isSubmitting is true. The guard sits in onSubmitClick rather than in each request method because that is the single entry point the layout calls, and it keeps the EVSE-selection branch from opening a new fragment in the middle of a request.

I considered keeping binding's selected value as the only source of truth and reading it back. The binding is generated, and I would rather not depend on it exposing a getter for a layout variable. A plain field is cheaper and clearer. isSubmitting stays private: the layout already gets its busy signal through setSelected, and the public state fields isLoading, isEmpty and hasData keep their meaning.

On a parse failure, startCharging calls onSubmitFailed before setSubmitting(true), which sets false when it is already false. That is harmless. The EVSE branch of onSubmitClick sends no request, so it never sets the busy state. A failed load still goes through showError, which calls binding.setSelected(false) directly without touching isSubmitting. That is fine because no submission can be running while the list is loading in onCreateView.

onStatusUpdated keeps its behaviour. It clears the busy state first, moves to MapMenuFragment only on a case-insensitive match with the success string, and otherwise leaves the fragment as it is. Only its first statement changes from binding.setSelected(false) to setSubmitting(false). The comments on submitCheckIn and onSubmitClick are updated where they named showError or did not mention the guard. The request contents stay the same on both paths: fixed status and type values, the attendant's stored mobi id, EVSE id 1, and force charging off.

A second example: an update for a non-role-5 check-in fails with an IOException whose message is "timeout". Today the empty-mobi texts and icon replace the list while mobiList still holds the units. With the new lines the list stays, "timeout" appears in a snackbar, and a fresh tap sends the update again.

A test should pin down several things. A submission error leaves hasData true and isEmpty false. A non-numeric or null user id on a role-5 check-in does not throw out of onSubmitClick. A second onSubmitClick before a result arrives sends nothing more. Both a success and a failure re-enable submission. The request values must match the check-in's latitude, longitude, getId2 and campus id exactly as before the rename.

@@ -56,16 +56,18 @@
     private BaseMobiListBinding binding;
     private ArrayList<MobiListResponseModel> mobiList;
     /**
-     * Filled in setupData from the check-in's getLatitude and getLongitude values, and sent back
-     * as the latitude and longitude of both requests.
-     */
-    private String mobiId;
-    private String mobiName;
-    private String sessionId;
-    /**
-     * Holds the check-in's getId2 value, which both requests send as the check-in id.
-     */
-    private int batteryPercent;
+     * Copied in setupData from the check-in and sent back unchanged by both requests; checkInId
+     * holds the check-in's getId2 value.
+     */
+    private String checkInLatitude;
+    private String checkInLongitude;
+    private String campusId;
+    private int checkInId;
+    /**
+     * True while a check-in update or a charging request is in flight; further submit clicks are
+     * ignored until its result or error arrives.
+     */
+    private boolean isSubmitting;
     private CheckInListCommon checkInList;
     private Fragment nextFragment;
     private MobiListAdapter adapter;
@@ -74,12 +76,21 @@
     private AttendantMapActivity mapActivity;
 
     /**
+     * Keeps the busy flag on the binding in step with isSubmitting, so the submit control shows
+     * the same state for both kinds of request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.setSelected(submitting);
+    }
+
+    /**
      * Clears the busy flag first so the submit control works again whatever the outcome. Only a
      * status equal to the success string, ignoring case, moves on to the map menu; otherwise the
      * fragment stays as it is.
      */
     private void onStatusUpdated(GenericResponse<CheckInRecord2> response) {
-        binding.setSelected(false);
+        setSubmitting(false);
         if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))) {
             nextFragment = new MapMenuFragment();
             mapActivity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -143,14 +154,14 @@
     /**
      * Marks the binding busy and sends a check-in update built from the logged-in user, the
      * attendant's stored mobi id and the values copied in setupData; status, type and flag fields
-     * are fixed values. The result goes to onStatusUpdated and any error to showError, both on the
-     * main thread.
+     * are fixed values. The result goes to onStatusUpdated and any error to onSubmitFailed, both on
+     * the main thread.
      */
     private void submitCheckIn() {
-        binding.setSelected(true);
+        setSubmitting(true);
 
         UserProfile userInfo = UserPreferences.getLoginResponse(context);
-        updateRequest.setCheckInId(String.valueOf(batteryPercent));
+        updateRequest.setCheckInId(String.valueOf(checkInId));
         updateRequest.setUpdatedBy(String.valueOf(userInfo.getId()));
         updateRequest.setAttendantId(String.valueOf(userInfo.getId()));
         updateRequest.setMobiId(String.valueOf(UserPreferences.getAttendantUserMobiId(context)));
@@ -158,11 +169,11 @@
         updateRequest.setIsAssigned("true");
         updateRequest.setIsCancelled("false");
         updateRequest.setIsCompleted("false");
-        updateRequest.setLatitude(mobiId);
-        updateRequest.setLongitude(mobiName);
+        updateRequest.setLatitude(checkInLatitude);
+        updateRequest.setLongitude(checkInLongitude);
         updateRequest.setRemarks("");
         updateRequest.setCheckInType("1");
-        updateRequest.setCampusId(sessionId);
+        updateRequest.setCampusId(campusId);
 
         AppUtils.printLog(updateRequest.toString());
 
@@ -172,7 +183,7 @@
                 .subscribe(response -> {
                     onStatusUpdated(response);
                 }, throwable -> {
-                    showError();
+                    onSubmitFailed(throwable);
                 }));
 
     }
@@ -198,22 +209,36 @@
     }
 
     /**
-     * Uses the check-in's user id as the vehicle id and sessionId as the campus id, both through
-     * Integer.parseInt, so a non-numeric string throws before any call is made. Force charging is
-     * off and the EVSE id is 1; the result is handled by onStatusUpdated like a check-in update.
+     * Uses the check-in's user id as the vehicle id and campusId as the campus id, both through
+     * Integer.parseInt; a missing or non-numeric value is reported through onSubmitFailed and no
+     * call is made. Force charging is off and the EVSE id is 1; the result is handled by
+     * onStatusUpdated like a check-in update.
      */
     private void startCharging() {
+        int vehicleId;
+        int clientCampusId;
+        try {
+            vehicleId = Integer.parseInt(checkInList.getUserId());
+            clientCampusId = Integer.parseInt(campusId);
+        } catch (NumberFormatException e) {
+            AppUtils.printLog(e.toString());
+            onSubmitFailed(e);
+            return;
+        }
+
+        setSubmitting(true);
+
         UserProfile userInfo = UserPreferences.getLoginResponse(context);
         ForceChargingRequest forceChargingRequest = new ForceChargingRequest();
-        forceChargingRequest.setVehicleId(Integer.parseInt(checkInList.getUserId()));
-        forceChargingRequest.setClientCampusId(Integer.parseInt(sessionId));
+        forceChargingRequest.setVehicleId(vehicleId);
+        forceChargingRequest.setClientCampusId(clientCampusId);
         forceChargingRequest.setMobiId(UserPreferences.getAttendantUserMobiId(context));
         forceChargingRequest.setIsForceCharging(false);
-        forceChargingRequest.setLongitude(mobiName);
-        forceChargingRequest.setLatitude(mobiId);
+        forceChargingRequest.setLongitude(checkInLongitude);
+        forceChargingRequest.setLatitude(checkInLatitude);
         forceChargingRequest.setEvseId(1);
         forceChargingRequest.setAttendantId(userInfo.getId());
-        forceChargingRequest.setCheckInId(String.valueOf(batteryPercent));
+        forceChargingRequest.setCheckInId(String.valueOf(checkInId));
 
         loader.add(api.callStartFleetVehicleCharging(forceChargingRequest)
                 .subscribeOn(Schedulers.io())
@@ -221,13 +246,25 @@
                 .subscribe(response -> {
                     onStatusUpdated(response);
                 }, throwable -> {
-                    showError();
+                    onSubmitFailed(throwable);
                 }));
     }
 
     /**
-     * Any API failure clears the busy flag and moves to the empty state, which also sets the
-     * empty-unit message.
+     * A failed submission only clears the busy flag and reports the error when it carries a
+     * message; the loaded units and the current selection stay so the attendant can submit again.
+     */
+    private void onSubmitFailed(Throwable throwable) {
+        setSubmitting(false);
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            AppUtils.showSnackBar(rootView, message);
+        }
+    }
+
+    /**
+     * A failure to load the unit list clears the busy flag and moves to the empty state, which
+     * also sets the empty-unit message.
      */
     private void showError() {
         binding.setSelected(false);
@@ -243,10 +280,10 @@
         mobiList = new ArrayList<>();
         updateRequest = new UpdateCheckInDetailsRequestModel();
         mobiRequest = new LoginCampusRequest();
-        mobiId = checkInList.getLatitude();
-        mobiName = checkInList.getLongitude();
-        batteryPercent = checkInList.getId2();
-        sessionId = checkInList.getCampousId();
+        checkInLatitude = checkInList.getLatitude();
+        checkInLongitude = checkInList.getLongitude();
+        checkInId = checkInList.getId2();
+        campusId = checkInList.getCampousId();
         // The request is only subscribed here; its result is posted to the main thread, so it is
         // handled after onCreateView has attached the adapter and set the loading state.
         loadMobiList();
@@ -305,9 +342,12 @@
      * Needs a selected unit, with -1 from the adapter meaning none. A unit with mobi type id "2"
      * opens AttendantEvseSelectionFragment with the same check-in and an expanded sheet. For other
      * types, a check-in with role id 5 starts charging and any other check-in is updated through
-     * submitCheckIn.
+     * submitCheckIn. Clicks while a check-in update or a charging request is in flight are ignored.
      */
     public void onSubmitClick() {
+        if (isSubmitting) {
+            return;
+        }
         if (mobiList.size() > 0 && adapter.getSelectedPosition() != -1) {
             if (mobiList.get(adapter.getSelectedPosition()).getMobiTypeId().equalsIgnoreCase(String.valueOf(2))) {
                 Bundle bundle = new Bundle();
